The restricted-editing decision for the multi-channel sheet is spread over three nested conditions, and the direct run of the dialog action is written out separately for each way of not needing an unlock. Nothing misbehaves today, but a later change could easily miss one of those paths. We want the rule stated once, with one direct run, and the same outcome in every case.

For a channel that is not a VirtualChannel, invoke builds a ChannelDialogAction and then either hands it to RestrictionManager.requestUnlock or runs it at once. The unlock is needed only when RESTRICT_EDITING is on, isThrottled is true and isLocked is true. The present code expresses that as three ifs inside each other, so each failing condition falls out at its own level and needs its own editGuardAction.invoke(). I find no combination that gives a wrong result, so this is a repair of the structure and not of an outcome. The weakness is that one rule has three separate "no unlock" endings, and they stay equal only as long as everybody who touches them remembers all three.

The three conditions are really a single conjunction, so I put them in a private method, isUnlockRequired, and let invoke ask one question. If the answer is yes, it requests the unlock and returns; otherwise it reaches the one remaining direct run. I could join the conditions inside the if in invoke instead, but the setting lookup with its default arguments is long, and a named method keeps the rule apart from what is done with the answer. An else branch would also work, yet the early return is already how the unlock path avoids a second, direct run, so I keep it.

Order of evaluation matters a little. Today isThrottled is asked only when the setting is on, and isLocked only when isThrottled is true. Chaining with && in the same order keeps that, so no query happens that does not happen now. The setting is still read with the same default arguments, and the requestUnlock call keeps its arguments, including the false and the trailing 2. The dialog action is still constructed before the decision, as it is now.

Take the setting on, isThrottled true and isLocked false. The present lines enter two ifs, skip the innermost one, run the action there and return Unit. With the new lines isUnlockRequired gives false and the action runs once at the end of the block, again with Unit returned. With all three true, both forms call requestUnlock once, return Unit and make no direct run. With the setting off, both run the action directly without asking about throttling or the lock.

ChannelMenus constructs this action with channel, activity, onDone and onPicked, and that constructor does not change, so the caller needs no adjustment. The comment describing the nesting becomes false and has to go; the throttled but unlocked example is still useful, so it moves to the new method. A test should pin down four cases: setting off, setting on but not throttled, throttled but unlocked, and all three true. The first three expect one direct run and no unlock request, the last one the reverse. A VirtualChannel should still trigger neither.

@@ -46,25 +46,12 @@
         // For a VirtualChannel nothing runs and Unit is returned.
         if(!(channel instanceof VirtualChannel)) {
             ChannelDialogAction editGuardAction = new ChannelDialogAction(channel, activity, onDone, onPicked);
-            boolean editRestricted = AppSettings.getBoolean$default(AppSettings.RESTRICT_EDITING, false, 1, null);
-            // Each condition is nested inside the previous one. For example, with editing
-            // restricted, throttled but unlocked, the dialog runs directly.
-            if(editRestricted) {
-                if(BaseApplication.getInstance().isThrottled()) {
-                    if(RestrictionManager.INSTANCE.isLocked()) {
-                        // The wrapped action reaches the user only through requestUnlock, and the
-                        // return stops a second, direct run.
-                        RestrictionManager.requestUnlock(RestrictionManager.INSTANCE, activity, false,
-                                androidx.fragment.app.a_2.b(R.string.editing_is_restricted, UiUtils.INSTANCE, activity, null,
-                                        editGuardAction), 2);
-                        return Unit.INSTANCE;
-                    }
-
-                    editGuardAction.invoke();
-                    return Unit.INSTANCE;
-                }
-
-                editGuardAction.invoke();
+            if(isUnlockRequired()) {
+                // The wrapped action reaches the user only through requestUnlock, and the
+                // return stops a second, direct run.
+                RestrictionManager.requestUnlock(RestrictionManager.INSTANCE, activity, false,
+                        androidx.fragment.app.a_2.b(R.string.editing_is_restricted, UiUtils.INSTANCE, activity, null,
+                                editGuardAction), 2);
                 return Unit.INSTANCE;
             }
 
@@ -73,4 +60,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * All three conditions must hold, and each is asked only if the previous one does. For example,
+     * with editing restricted, throttled but unlocked, no unlock is required.
+     */
+    private boolean isUnlockRequired() {
+        return AppSettings.getBoolean$default(AppSettings.RESTRICT_EDITING, false, 1, null)
+                && BaseApplication.getInstance().isThrottled()
+                && RestrictionManager.INSTANCE.isLocked();
+    }
+
 }
